The expiry check on disk-backed temporary entries trusts every stored timestamp. If the device clock was ahead when an entry was written and is later corrected, the entry's age comes out negative and it counts as fresh for far longer than the configured lifetime. Entries that were never stamped (timestamp zero) only look stale by accident of arithmetic. A negative lifetime is accepted silently and makes everything permanently stale. Entries whose age cannot be trusted should be treated as expired, and a nonsensical lifetime should be rejected when the storage is built.

Right now `get(key, ignoreExpiry)` filters with one inline expression: `ignoreExpiry || (System.currentTimeMillis() - entry.getTimestamp() < mLifeTimeMs)`. That expression assumes the stored timestamp is a real write time from the same clock that is now being read, and that it is earlier than now. Neither is guaranteed. The timestamp comes from `System.currentTimeMillis()` at construction of a `TempEntry`, and that value is persisted to disk and read back possibly days later, after any number of clock changes.

The worst case is a future-dated entry. Suppose the limit is 60000 ms and an entry was written while the clock read 500000. The user then corrects the clock and it reads 1000. The current expression computes 1000 − 500000 = −499000, which is less than 60000, so the entry is emitted. It keeps being emitted until the clock reaches 560000, so its effective lifetime is the skew plus the limit rather than the limit. For a cache this is exactly the wrong direction to err in. Stale data is served with no bound tied to the configured lifetime.

The second case is an entry with timestamp zero. The no-args constructor of `TempEntry` leaves `mTimestamp` at zero, and a serializer that builds objects that way and fails to restore the field would produce such entries. Today the age becomes the full current epoch time. That exceeds any ordinary limit, so these entries happen to be filtered out. With a very large limit such as `Long.MAX_VALUE`, though, `now − 0 < Long.MAX_VALUE` is true and an unstamped entry reads as fresh. Whether it works depends on the magnitude of the limit. A negative timestamp is worse still: subtracting a large negative number from `now` can overflow and wrap. An entry without a plausible write time has no knowable age, so it should not be called fresh.

The third case is the lifetime itself. The constructor stores whatever `lifeTimeMs` it is given. With a negative value, a genuine non-negative age can never be strictly below it, so every read without `ignoreExpiry` emits nothing. The storage quietly behaves as if it were always empty. That is almost certainly a caller bug, and it is better surfaced at construction with an `IllegalArgumentException` than discovered as a cache that never hits. Zero is different. It means "nothing is ever fresh", which the current arithmetic already produces, and it could be a deliberate way to disable caching while keeping `ignoreExpiry` reads. So I keep zero legal and reject only negatives.

For the filter, I move the decision into a private `isFresh(entry, nowMs)` method instead of growing the lambda. It returns false when the timestamp is zero or negative, false when the timestamp is later than `nowMs`, and otherwise keeps the existing strict comparison `nowMs − timestamp < mLifeTimeMs`. Because the method only reaches the subtraction when 0 < timestamp ≤ nowMs, the difference cannot overflow. Reading `System.currentTimeMillis()` once and passing it in keeps the clock read in one place, and it makes the method easy to reason about in a test with fixed values.

I considered clamping a future-dated entry's age to zero instead of rejecting it. That would make the entry fresh for exactly one more lifetime from now. But it is still serving data whose true age is unknown, and it could be arbitrarily old in real terms if the skew was large. I also considered tolerating a small amount of forward skew. That needs a tolerance constant with no principled value. Treating any future-dated entry as expired is the simple, conservative choice. Such entries are rare after a clock correction, and the cost is one extra miss followed by a fresh `put`.

`ignoreExpiry` keeps its meaning. It short-circuits before `isFresh` is called, so a caller that explicitly asks for stale data still gets unstamped and future-dated entries too. That matters for offline fallbacks, where any cached value beats none. The comment in `get` currently walks through a worked boundary example for the comparison. That boundary logic now lives in `isFresh`, so I move the example into that method's documentation and leave a comment in `get` that says what `ignoreExpiry` bypasses.

Nothing changes on disk. `TempEntry` keeps the same fields, constructors and accessors, and `put` still stamps with the current time, so existing stored data and the serialized shape are untouched. Entries already on disk with sane timestamps behave exactly as before. The boundary case still holds: written at 1000, read at 60999, age 59999, emitted; read at 61000, age equals the limit, not emitted. The only behavioural differences are for future-dated entries, unstamped or negatively stamped entries, and negative lifetimes. As before, expired entries are never deleted by a read; they remain until `remove` or `clear`.

The class comment and the field comment on `mLifeTimeMs` need updating so they no longer imply the comparison is the whole story. The `TempEntry` doc needs to say that its no-args constructor produces an entry that reads as expired unless expiry is ignored, since that is now a defined rule rather than a side effect.

Tests should pin down several values. With a limit of 60000, an entry stamped at 1000 must be fresh at 60999 and stale at 61000. An entry stamped at 500000 must be stale at 1000, which is today's bug. An entry with timestamp 0 must be stale even with a limit of `Long.MAX_VALUE`. All three stale entries must still be emitted when `ignoreExpiry` is true. Constructing with −1 must throw, constructing with 0 must succeed, and a zero-lifetime storage must emit nothing without `ignoreExpiry`.

Callers that pass a non-negative lifetime compile and behave as before for well-formed entries. The only new exception comes from a negative lifetime, which never produced a working cache anyway.

@@ -1,6 +1,8 @@
 /*
  * Adds expiry to keyed disk storage by wrapping each value in an entry stamped with its write time
- * and filtering stale entries out on read. Expired entries stay on disk until removed or cleared.
+ * and filtering stale entries out on read. Entries whose age cannot be trusted (never stamped, or
+ * stamped later than the current clock reading) are treated as stale. Expired entries stay on disk
+ * until removed or cleared.
  */
 package com.zalvinia.apps.templateapp.data.common.map;
 
@@ -16,10 +18,14 @@
 
     /**
      * Age limit in milliseconds; an entry counts as fresh only while its age is strictly below it.
+     * Never negative; zero means no entry is ever fresh.
      */
     private long mLifeTimeMs;
 
     public DiskTempMapStorage(Book paper, long lifeTimeMs) {
+        if (lifeTimeMs < 0) {
+            throw new IllegalArgumentException("lifeTimeMs must not be negative: " + lifeTimeMs);
+        }
         mStorage = new DiskMapStorage<>(paper);
         mLifeTimeMs = lifeTimeMs;
     }
@@ -31,11 +37,10 @@
 
     @Override
     public Observable<V> get(K key, boolean ignoreExpiry) {
-        // With a 60000 ms limit, an entry written at 1000 is emitted by a read at 60999 (age
-        // 59999), but at 61000 the age equals the limit and nothing is emitted; ignoreExpiry skips
-        // this check.
+        // ignoreExpiry skips the freshness check entirely, so unstamped and future-dated entries
+        // are still emitted when it is set.
         return mStorage.get(key)
-                .filter(entry -> ignoreExpiry || (System.currentTimeMillis() - entry.getTimestamp() < mLifeTimeMs))
+                .filter(entry -> ignoreExpiry || isFresh(entry, System.currentTimeMillis()))
                 .map(this::fromTempEntry);
     }
 
@@ -54,6 +59,26 @@
         mStorage.clear();
     }
 
+    /**
+     * Decides whether an entry is still within its lifetime at the given clock reading.
+     * With a 60000 ms limit, an entry written at 1000 is fresh at 60999 (age 59999), but at 61000
+     * the age equals the limit and it is stale. An entry with no positive timestamp has no known
+     * write time, and an entry stamped later than nowMs was written under a clock that has since
+     * moved back; neither has a trustworthy age, so both are stale.
+     */
+    private boolean isFresh(TempEntry<V> entry, long nowMs) {
+        long timestamp = entry.getTimestamp();
+        if (timestamp <= 0) {
+            // never stamped, age unknown
+            return false;
+        }
+        if (timestamp > nowMs) {
+            // written in the future relative to the current clock, age unknown
+            return false;
+        }
+        return nowMs - timestamp < mLifeTimeMs;
+    }
+
     private TempEntry<V> toTempEntry(V entry) {
         return TempEntry.create(entry);
     }
@@ -64,7 +89,7 @@
 
     /**
      * Serializable pair of a value and its creation time in milliseconds; the no-args constructor
-     * leaves the timestamp at zero.
+     * leaves the timestamp at zero, which reads as expired unless expiry is ignored.
      */
     public static class TempEntry<Entry> implements Serializable {
         private Entry mEntry;
